ScrollBar clamps the scroll offset and reports the change in three places that have drifted into slightly different shapes: the wheel scroll, the plain scroll and the re-clamp after content changes. Any future tweak to the range or to change notification has to be made three times. Please fold these into one shared path. Every current result and notification must stay exactly the same.

Today scrollProportional and scrollBy each repeat the same tail. They build a target offset, push it down to 0 if positive, pull it up to -maxScroll if below, work out the difference from scrollOffset, call onOffsetChanged with that difference when it is non-zero, and store the target. clampOffset does the same job with a nested if/else. When maxScroll is zero or less it reports -scrollOffset and zeroes the offset. When the offset has run past -maxScroll it reports -maxScroll - scrollOffset and stores -maxScroll. All three are one operation: move to a target inside the range [-maxScroll, 0] and report the delta. The copies give a future change room to drift, for example a change to how the delta is reported.

I want one private helper that takes the target offset and the already computed maxScroll. It clamps the lower bound first and the upper bound second, then reports and stores. The order matters for clampOffset. When maxScroll is zero or less, -maxScroll is zero or positive, so the lower clamp can lift the target to a positive value. The upper clamp then brings it back to 0, which is exactly the reset clampOffset performs today. When maxScroll is positive the two bounds do not interact, so the order changes nothing for the scroll paths. I keep the helper private rather than have scrollProportional call scrollBy. The program defines a class with its own scrollBy, and routing the wheel path through an overridable method could change behaviour for any ScrollBar subclass that overrides it. scrollBy stays public with the same signature, and the drag code in draw keeps calling it.

setBounds stays as it is. It clamps silently and then reports the absolute scrollOffset rather than a delta, which is a different contract that Panel probably relies on right after it lays out.

Edge cases. In clampOffset, a zero offset produces a diff of 0 under the helper, so nothing is reported, as before. An offset already in range is left alone. The one difference would be a positive scrollOffset with maxScroll above 0, which the old clampOffset left untouched and the helper would pull to 0. The class comment, setBounds and both scroll paths keep the offset at or below 0, so that state cannot be reached. The maxScroll > 0 guards in scrollBy and scrollProportional stay, so with no overflow those calls still do nothing.

Example values. Take maxScroll 400, a track of 200, an offset of -390 and a wheel amount of -10. The change is (int)(-10 * 3) = -30, so the target is -420, which clamps to -400. onOffsetChanged(-10) is called under both the old and the new code. For clampOffset with maxScroll 0 and an offset of -50, both versions report +50 and store 0. A test should pin these two cases, plus a scrollBy that overshoots past 0 from -20 by +50, which must report +20 and end at 0.

@@ -37,16 +37,7 @@
 	}
 
 	public void clampOffset(){
-		int maxScroll = getMaxScroll();
-		if(scrollOffset != 0){
-			if(maxScroll <= 0){
-				onOffsetChanged(-scrollOffset);
-				scrollOffset = 0;
-			}else if(scrollOffset < -maxScroll){
-				onOffsetChanged(-maxScroll - scrollOffset);
-				scrollOffset = -maxScroll;
-			}
-		}
+		moveTo(scrollOffset, getMaxScroll());
 	}
 
 	public void setContent(Panel content){
@@ -115,30 +106,26 @@
 		if(maxScroll > 0){
 			// Wheel steps grow with the overflow: amount 10, maxScroll 400 and track 200 move 30.
 			int change = (int)(amount * (1 + ((float)maxScroll / (trackBottom - trackTop))));
-			int offset = scrollOffset + change;
-			if(offset > 0)
-				offset = 0;
-			if(offset < -maxScroll)
-				offset = -maxScroll;
-			int diff = offset - scrollOffset;
-			if(diff != 0)
-				onOffsetChanged(diff);
-			this.scrollOffset = offset;
+			moveTo(scrollOffset + change, maxScroll);
 		}
 	}
 
 	public void scrollBy(int amount){
 		int maxScroll = getMaxScroll();
-		if(maxScroll > 0){
-			int offset = scrollOffset + amount;
-			if(offset > 0)
-				offset = 0;
-			if(offset < -maxScroll)
-				offset = -maxScroll;
-			int diff = offset - scrollOffset;
-			if(diff != 0)
-				onOffsetChanged(diff);
-			this.scrollOffset = offset;
-		}
+		if(maxScroll > 0)
+			moveTo(scrollOffset + amount, maxScroll);
+	}
+
+	// Clamps to between -maxScroll and 0, reports the change and stores it. The lower bound goes
+	// first so that a maxScroll of 0 or less always ends at 0.
+	private void moveTo(int offset, int maxScroll){
+		if(offset < -maxScroll)
+			offset = -maxScroll;
+		if(offset > 0)
+			offset = 0;
+		int diff = offset - scrollOffset;
+		if(diff != 0)
+			onOffsetChanged(diff);
+		this.scrollOffset = offset;
 	}
 }
